When the server turns down a score submit because the score already exists, that answer is lost as soon as the view model is recreated. A successful response is kept and shown again, but a restored screen after such a rejection starts empty and looks as if nothing was ever submitted. Keep the rejection in saved state as well, replay it with the same status and body under the first-submit tag, and let hasNoResponseTag() report that an answer exists. A saved success must always win over a rejection. Other errors should still be forgotten.

The view model treats two definite server answers very differently. When a submit succeeds, saveResponse writes the response and its tag into the SavedStateHandle, and the constructor replays that pair through loadPage. When a submit is refused with a message containing "score already exist", toErrorResult marks the game completed and passes a rebuilt HttpException on, but writes nothing to saved state. The progress store knows the game is done, while the view model that replaces this one does not.

The cause is in the constructor's only condition: it looks for a saved score response and does nothing otherwise. After a rejection there is no such entry, so no page is loaded, and hasNoResponseTag() returns true, exactly as it does before any submit. A restored screen then probably submits again just to be told the same thing, or stays empty if it does not.

This rejection deserves keeping where other failures do not. A timeout or a server fault says nothing lasting, and trying again may well help. "Score already exist" is a statement about this game and this score, and the present code already acts on it as final by calling markCompleted. So I keep only errors that pass that same message check and leave everything else as transient as it is now.

What needs storing is whatever lets the same exception be raised again. Neither HttpException nor a retrofit Response is a sensible thing to put in saved state, and the body is read-once anyway. The rebuild in toErrorResult uses just three values: the status code, the body text and the content type. I hold these in a small serializable HttpFailure, with the content type as text because MediaType is not serializable. One object under one key also means the three values can never be restored half written.

I want the live error and the replayed one to be built by the same code, so toErrorResult goes through HttpFailure.toException() too. That method does what the present lines do: create a body from the text and content type, wrap it with Response.error, wrap that in HttpException. For a code of 409 and a JSON body, whoever handles the error sees a 409 with that text both before and after recreation.

The order inside toErrorResult matters a little. Response.error refuses codes below 400, so I build the exception first and save afterwards. If the rebuild throws, nothing is stored, and a later constructor cannot trip over a failure that cannot be rebuilt. The markCompleted call stays where it is, inside the message check, so the progress store is updated at the same moment as today.

The question I weigh longest is the tag. I could store the rejection and leave the tag absent, but then hasNoResponseTag() would still claim there is no answer while the constructor is replaying one, and a screen that decides by that method would send the score again over the replayed page. Writing the submit tag, 5, alongside the rejection keeps the two consistent. The cost is that a tag no longer implies a saved score response, and any code outside this class that assumes so still has to be checked.

shouldReload() gives the same result either way. After a rejection today there is no tag, so it returns true through hasNoResponseTag(). With the tag at 5 the first half is false, but 5 is not 85, so it still returns true. Only a saved retry, tag 85, makes it return false, and that does not move.

Another route would be to have submitScore answer from the stored rejection without a request. I decide against it: an explicit submit should still reach the server, and the account asking may not be the one that was refused. The stored rejection serves recreation only, which is the role the stored response already has.

A success and a rejection can both occur in one view model's life. If a retry has succeeded and a later submit is refused, the saved response is the more useful thing to restore, and today it is what gets restored. So saveRejection returns early when a response is already saved, which also leaves its tag of 85 alone. In the other order, saveResponse writes the response and tag and then drops the rejection. The constructor checks for the response first, so even a leftover rejection could not hide a success.

Take a first submit refused with status 409 and a parsed message of "score already exist". Under the present lines the saved state gains nothing; a recreated view model calls loadPage zero times, and hasNoResponseTag() is true. Under the new lines the state holds the failure and tag 5; the recreated view model calls loadPage once with a failing Single and tag 5, and hasNoResponseTag() is false. Take instead a 500 whose message is "try later": the message check fails, nothing is saved in either version, and the recreated view model starts empty as before.

The replay uses the supplier form of Single.error with toException rather than one ready-made exception. Since a body can be read only once, a shared instance would give a second subscriber an already drained body. Building it at subscription gives each one a fresh copy from the stored text, much as the live path builds its own exception each time the error arises.

The tag values and the saved-state keys would now appear in still more places as bare literals, and a slip in one of them would break restoring silently. I give them names and use those in the submit, retry, save and restore code. The strings and the numbers 5 and 85 stay exactly as they are, so saved state that is already on a device still restores. The constructor's signature also stays, because the factory builds this class with the same three arguments.

Tests should pin the round trip: refuse a submit, build a second view model on the same handle, and check the tag, the status code and the body text of the replayed error. They should also cover an unrelated HTTP error leaving no entry, a success after a rejection restoring the success, and a rejection after a successful retry leaving the response and tag 85 untouched. A case with no content type is worth having, since HttpFailure carries that as null. Serializing and reading back an HttpFailure would confirm that it survives process death and not merely reuse in memory.

@@ -4,7 +4,9 @@
  * in SavedStateHandle and marks the game completed in the progress store, so a recreated view
  * model replays the saved response from its constructor. Game data, game type and score parameters
  * are read from saved-state extras. Submit errors carrying an HTTP body are checked for an
- * existing-score message, then rebuilt because the body can be read only once.
+ * existing-score message, then rebuilt because the body can be read only once. An existing-score
+ * rejection is also stored, under the submit tag, and replayed as an error by a recreated view
+ * model unless a successful response is stored.
  */
 package app.games.score;
 
@@ -25,8 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import androidx.collection.ArrayMap;
@@ -40,6 +44,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ScoreSubmitViewModel extends ResultViewModel<ScoreResponse> {
+    private static final String KEY_SCORE_RESPONSE = "ent.state.vm.SCORE_RESPONSE";
+    private static final String KEY_RESPONSE_TAG = "ent.state.vm.RESPONSE_TAG";
+    private static final String KEY_SUBMIT_REJECTION = "ent.state.vm.SUBMIT_REJECTION";
+
+    private static final int TAG_SUBMIT = 5;
+    private static final int TAG_RETRY = 85;
+
     public final GamesApi gamesApi;
     public final GameProgressStore scoreCache;
     public final SavedStateHandle savedState;
@@ -50,23 +61,33 @@
         this.scoreCache = scoreCache;
         this.savedState = savedState;
         // A restored response is replayed as an already successful Single under its saved tag.
-        if (savedState.contains("ent.state.vm.SCORE_RESPONSE")) {
-            ScoreResponse response = savedState.get("ent.state.vm.SCORE_RESPONSE");
-            Integer returnCode = savedState.get("ent.state.vm.RESPONSE_TAG");
+        if (savedState.contains(KEY_SCORE_RESPONSE)) {
+            ScoreResponse response = savedState.get(KEY_SCORE_RESPONSE);
+            Integer returnCode = savedState.get(KEY_RESPONSE_TAG);
             loadPage(Single.just(response), returnCode);
-        }
-    }
-
+        } else if (savedState.contains(KEY_SUBMIT_REJECTION)) {
+            // A restored rejection is replayed as a failed Single; the exception is built on
+            // subscription so that its read-once body is always fresh.
+            HttpFailure rejection = savedState.get(KEY_SUBMIT_REJECTION);
+            Single<ScoreResponse> rejected = Single.error(rejection::toException);
+            loadPage(rejected, TAG_SUBMIT);
+        }
+    }
+
+    /**
+     * True until a response, or a rejection because the score already exists, has been saved.
+     */
     public boolean hasNoResponseTag() {
-        return !savedState.contains("ent.state.vm.RESPONSE_TAG");
-    }
-
-    /**
-     * True unless the saved tag is 85; e.g. after a first submit succeeds the tag is 5, so this
-     * returns true, while after a retry succeeds it returns false.
+        return !savedState.contains(KEY_RESPONSE_TAG);
+    }
+
+    /**
+     * True unless the saved tag is 85; e.g. after a first submit succeeds, or is rejected because
+     * the score already exists, the tag is 5, so this returns true, while after a retry succeeds
+     * it returns false.
      */
     public boolean shouldReload() {
-        return hasNoResponseTag() || ((Integer) savedState.get("ent.state.vm.RESPONSE_TAG")).intValue() != 85;
+        return hasNoResponseTag() || ((Integer) savedState.get(KEY_RESPONSE_TAG)).intValue() != TAG_RETRY;
     }
 
     public GameData getGameData() {
@@ -78,7 +99,7 @@
     }
 
     public final void onScoreSuccess(User user, ScoreResponse response) throws Throwable {
-        saveResponse(user, response, 5);
+        saveResponse(user, response, TAG_SUBMIT);
     }
 
     public final SingleSource onScoreError(User user, Throwable t) throws Throwable {
@@ -86,7 +107,7 @@
     }
 
     public final void onRetrySuccess(User user, ScoreResponse response) throws Throwable {
-        saveResponse(user, response, 85);
+        saveResponse(user, response, TAG_RETRY);
     }
 
     public Single<ScoreResponse> toErrorResult(User user, Throwable t) {
@@ -94,6 +115,7 @@
             Response<?> response = ((HttpException) t).response();
             try (ResponseBody errorBody = response.errorBody()) {
                 String newBody = null;
+                boolean scoreExists = false;
                 try {
                     // Reading consumes the body, which is why a new body is built from the text
                     // below.
@@ -103,22 +125,40 @@
                     // StringUtils.contains returns false for a null message, so an error without
                     // one does not mark the game completed.
                     if (StringUtils.contains(error.getMessage(), "score already exist")) {
+                        scoreExists = true;
                         scoreCache.markCompleted(user, getGameData());
                     }
                 } catch (IOException e) {
                     // rewrap whatever was read
                 }
-                ResponseBody body = ResponseBody.create(newBody, errorBody.contentType());
-                Response<?> newResponse = Response.error(response.code(), body);
-                return Single.error(new HttpException(newResponse));
+                HttpFailure failure = new HttpFailure(response.code(), newBody, errorBody.contentType());
+                // Built before saving, so a failure that cannot be rebuilt is never stored.
+                HttpException rebuilt = failure.toException();
+                if (scoreExists) {
+                    saveRejection(failure);
+                }
+                return Single.error(rebuilt);
             }
         }
         return Single.error(t);
     }
 
+    /**
+     * Keeps an existing-score rejection for a recreated view model. A response that is already
+     * saved takes precedence, so it and its tag are left alone.
+     */
+    private void saveRejection(HttpFailure rejection) {
+        if (savedState.contains(KEY_SCORE_RESPONSE)) {
+            return;
+        }
+        savedState.set(KEY_SUBMIT_REJECTION, rejection);
+        savedState.set(KEY_RESPONSE_TAG, TAG_SUBMIT);
+    }
+
     public void saveResponse(User user, ScoreResponse response, int tag) {
-        savedState.set("ent.state.vm.SCORE_RESPONSE", response);
-        savedState.set("ent.state.vm.RESPONSE_TAG", tag);
+        savedState.set(KEY_SCORE_RESPONSE, response);
+        savedState.set(KEY_RESPONSE_TAG, tag);
+        savedState.remove(KEY_SUBMIT_REJECTION);
         scoreCache.markCompleted(user, getGameData());
     }
 
@@ -137,14 +177,41 @@
         Single<ScoreResponse> response = gameType.submit(gamesApi, params)
                 .doOnSuccess((r) -> onScoreSuccess(user, r))
                 .onErrorResumeNext((t) -> onScoreError(user, t));
-        loadPage(response, 5);
+        loadPage(response, TAG_SUBMIT);
     }
 
     public void retryScore(User user) {
         GameType gameType = getGameType();
         Single<ScoreResponse> response = gameType.retry(gamesApi, user.getUsername(), user.getAccountName(), getGameData().getGameId())
                 .doOnSuccess((r) -> onRetrySuccess(user, r));
-        loadPage(response, 85);
+        loadPage(response, TAG_RETRY);
+    }
+
+    /**
+     * The parts of an HTTP error that are needed to raise it again, in a form that fits into
+     * saved state.
+     */
+    private static final class HttpFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final String contentType;
+
+        HttpFailure(int code, String body, MediaType contentType) {
+            this.code = code;
+            this.body = body;
+            // MediaType is not serializable, so only its text is kept.
+            this.contentType = contentType == null ? null : contentType.toString();
+        }
+
+        /** Returns a new exception with an unread body on every call. */
+        HttpException toException() {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            ResponseBody errorBody = ResponseBody.create(body, mediaType);
+            Response<?> response = Response.error(code, errorBody);
+            return new HttpException(response);
+        }
     }
 
 }
